Downloading a label template writes straight over the local copy of that template. If the transfer breaks off, or the server turns it down at the end, the station is told the download failed, but the good copy it had may already be truncated or overwritten. A failed download should leave the existing local template exactly as it was and leave no half-written file behind where that can be avoided. A download should count as successful only when the complete file is really in place at the requested path; otherwise it should report failure as it does now.

The weakness is in `downloadFile`. It puts `localFilePath` into `Wf` and then runs `FileDownload` on the stack, so the transfer is pointed at the very file the station uses. Only afterwards does it send `Zd` and look at the current response code. Every judgement about whether the download was good therefore comes after the destination has already been touched.

The return value is honest about this: an exception, a nonzero `Zd` or a response code of `ZA` all give false. What false does not say is that the file on disk may have been damaged on the way. I have to infer how `FileDownload` writes, but given a local path in `Wf` it probably opens that path and fills it as data arrives, so an interrupted run probably leaves a short file there.

Take `localFilePath` as `/labels/LABEL_TEMPLATE_1.tmpl` with a good 4096-byte copy already present, and a connection that drops after 1000 bytes. Under the present lines `Wf` is `/labels/LABEL_TEMPLATE_1.tmpl`, the exception is printed, `downloadOK` stays false, and the good copy has most likely become a 1000-byte stump. Anything that later opens that path gets a broken template.

With the new lines `Wf` is `/labels/LABEL_TEMPLATE_1.tmpl.part` during the transfer. The same dropped connection makes `receiveTemplateFile` return false, `installPartialFile` is never reached, the partial file is deleted, and the 4096-byte file has not been opened at all. The caller still gets false. The second case is quieter: `Zd` returns 0 but the response code is `ZA`. Today the rejected content is already under the real name; afterwards it only ever exists under the partial name and is thrown away.

I considered copying the existing file aside first and restoring it on failure. That keeps the transfer aimed at the real path, but it needs a second step to succeed at the moment things are already going wrong, and if the station dies mid-transfer the damaged file stays. Writing elsewhere and renaming at the end means the risky part never touches the good copy, and a crash leaves at worst a stray partial file.

The partial file belongs next to the target rather than in the system temporary directory. A rename within one directory stays on one file system, which is what allows it to be atomic. It also asks nothing new of the directory: whatever `FileDownload` does today about the folder of the path it is given, it does for the same folder. I append the suffix to the string instead of going through `File.getPath()`, so the separators in `Wf` stay as the caller wrote them.

For the last step I want an atomic move first. A plain `Files.move` with `REPLACE_EXISTING` is allowed to delete the target and then rename, which opens a small gap where the old copy is gone and the new one is not there yet. `ATOMIC_MOVE` avoids that on the usual desktop file systems, where it also replaces an existing target. Only if the file system says it does not support that do I fall back to the ordinary replacing move, accepting the weaker guarantee there. Any other failure is printed and reported as false, in the same manner as the existing catch block.

A fixed suffix gives a predictable name, so a partial file left by a crash is found and removed by the next download of the same template instead of piling up under random names. That removal has to succeed before the transfer starts. If an old partial file could not be deleted and the new transfer wrote nothing, yet `Zd` still returned 0, the stale content would be moved into place as if it were fresh. So an undeletable leftover means false. The cost is that two simultaneous downloads of one template share the partial name, but today they share the final name, so that is no worse.

There is one deliberate difference in what success means. Now, `Zd` returning 0 with a code other than `ZA` yields true even if no file has arrived at the path. Afterwards the move has to succeed too, so a transfer that leaves nothing on disk gives false. The printing states and the label designer test the boolean from `downloadTemplate` before going on with the file, so false is the useful answer for them.

The data space deserves care as well. At present `Wf` holds `localFilePath` once `downloadFile` returns. I do not know of anything that reads it afterwards, but leaving a path to a file that has been renamed away would be a trap, so the `finally` block puts the real path back on success and failure alike. `Wh`, `WN`, `Ww` and `Wl` get the same values as before, and the file name is still read from `ue` before any of them is set. The server is sent nothing different; only the local path in `Wf` changes, and only while the transfer runs.

Structurally, I split the method. `downloadFile` keeps its signature and takes charge of the local files, while the transfer itself moves into a private `receiveTemplateFile` that knows only a remote directory, a remote name and a destination path. That keeps the rule for an accepted transfer in one place and lets the staging logic read as a single chain: clear the leftover, receive, install. Short-circuiting makes sure nothing is installed unless everything before it has worked. The cleanup sits in `finally`, so it also runs if something other than an `Exception` escapes the transfer.

One thing still has to be checked on a real station: that `FileDownload` has closed its output by the time `run()` returns. It probably has, since callers go on to use the file straight away, but on Windows an open handle would make the move fail. The result would then be false with the old copy intact, which is a visible failure and not silent damage.

Tests should pin down the outcomes on disk as well as the boolean. With an existing local file, a transfer that throws, one where `Zd` is nonzero and one that ends in `ZA` must each give false, leave the original bytes alone and leave no partial file. A good transfer must give true, put the new bytes at the target and leave no partial file, both with and without an earlier copy. An accepted transfer that writes nothing must give false.

Two more cases are worth having: a stale partial file from an earlier run must never end up as the template, and `Wf` must hold the requested path after either outcome. Beyond the code, the comments need to follow. The description at the top of the class speaks of transfers without saying where a download lands, and the local path now has a short-lived sibling, which deserves a word at `getlocalFilePath` for anyone who scans that directory.

@@ -4,7 +4,9 @@
  * data space. Reading, uploading, downloading and re-describing a template each begin with a
  * lookup by entity type and name. After a zero lookup result the code reads the template's ud, ue
  * and uf values. File transfers run FileUpload or FileDownload on the state's stack, then send Zd
- * and check the current response code. Subclasses must set m_labelTemplateSet before local paths
+ * and check the current response code. A download is written to a partial file next to the local
+ * template and takes the template's place only after those checks pass, so a failed download does
+ * not damage the copy already on disk. Subclasses must set m_labelTemplateSet before local paths
  * are built and m_Policies before templates are listed.
  */
 package Wizards.workflows.Catwfs.LabelPrinting;
@@ -21,6 +23,10 @@
 import com.velsanix.util.Utils;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This is a base class providing functionality to upload/download/manage label templates.
@@ -38,6 +44,12 @@
      * its trailing slash.
      */
     protected static final String TEMPLATES_DIR_NAME = "LabelDesigner/";
+    /**
+     * Appended to the local path of a template to name the file a running download writes to. The
+     * name is fixed, so a file left by an interrupted run is removed by the next download of the
+     * same template.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Must be set by the subclass before getlocalFilePath is called, because the local path is
@@ -184,6 +196,10 @@
         return uploadOK;
     }
 
+    /**
+     * Returns true only when the complete template file is in place at localFilePath. When the
+     * result is false, a file that was already at localFilePath can still be used.
+     */
     protected boolean downloadTemplate(String entityType, String templatePolicyName, String directoryToSave, String fileNamePrefix, String localFilePath) {
     	
     	// No Error means template to download was existing and thus downloading file too
@@ -197,14 +213,48 @@
 
     }
     
+    /**
+     * Downloads the file named by ue to localFilePath. The transfer writes to a partial file in
+     * the same directory, which replaces localFilePath only once the transfer has been accepted.
+     */
     boolean downloadFile(String dirToSave, String fileNamePrefix, String localFilePath) {
-    	
+
         boolean downloadOK = false;
         String fileName = getSimpleData("ue");
-        setSimpleData("Wh", dirToSave);
-        setSimpleData("WN", fileNamePrefix + fileName);
+        String partialFilePath = localFilePath + PARTIAL_FILE_SUFFIX;
+        File partialFile = new File(partialFilePath);
+
+        try {
+            // A leftover partial file must be gone before the transfer starts; otherwise its old
+            // content could be installed if the transfer wrote nothing.
+            downloadOK = discardPartialFile(partialFile)
+                    && receiveTemplateFile(dirToSave, fileNamePrefix + fileName, partialFilePath)
+                    && installPartialFile(partialFile, new File(localFilePath));
+        } finally {
+            if (!downloadOK) {
+                discardPartialFile(partialFile);
+            }
+            // The partial file no longer exists under its own name, so Wf is set to the path the
+            // caller asked for.
+            setSimpleData("Wf", localFilePath);
+        }
+
+        return downloadOK;
+
+    }
+
+    /**
+     * Runs one FileDownload into destinationPath. The file counts as received only if Zd returns 0
+     * and the current response code is not ZA; whatever was written before a failure is left for
+     * the caller to remove.
+     */
+    private boolean receiveTemplateFile(String remoteDir, String remoteName, String destinationPath) {
+
+        boolean received = false;
+        setSimpleData("Wh", remoteDir);
+        setSimpleData("WN", remoteName);
         setSimpleData("Ww", "0");
-        setSimpleData("Wf", localFilePath);
+        setSimpleData("Wf", destinationPath);
         setSimpleData("Wl", "Y");
 
         try {
@@ -218,18 +268,61 @@
             
             new FileDownload(stack).run();
             
-            downloadOK = (sendCommand("Zd") == 0);
+            received = (sendCommand("Zd") == 0);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (downloadOK) {
+        if (received) {
             String response = getCurrentResponseCode();
-            downloadOK = !Utils.equals(response, "ZA");
-        }
-
-        return downloadOK;
+            received = !Utils.equals(response, "ZA");
+        }
+
+        return received;
+    }
+
+    /**
+     * Moves a completely received partial file over the local template. Returns false if there is
+     * no partial file or the local template cannot be replaced.
+     */
+    private boolean installPartialFile(File partialFile, File localFile) {
+
+        try {
+            Path source = partialFile.toPath();
+            Path target = localFile.toPath();
+
+            try {
+                // An atomic move leaves either the old or the new template at the target, never
+                // a gap between the two.
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns true when no partial file is left, including when there was none to begin with.
+     */
+    private boolean discardPartialFile(File partialFile) {
+
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+
     }
 
     boolean deletePolicy(String policyType, String policyName) {
@@ -294,6 +387,10 @@
 
     }
 
+    /**
+     * Returns the path of the finished local template. While a download to this path is running, a
+     * second file with PARTIAL_FILE_SUFFIX appended to the name can exist beside it.
+     */
     protected String getlocalFilePath(LabelTemplatePolicy plcyTemplate) {
     	
         String path = null;
